The experiment input files are read with no tolerance for ordinary mistakes. A blank line at the end of a power or price profile stops the program with a bare array index error. So does a line without a second column, or a file with too many values. Coefficient and parameter files fail just as obscurely. Blank lines in profiles should be ignored. Any other malformed content, including a parameter or coefficient line without any value, should stop the run with a message naming the file and what is wrong. Valid files, short profiles and a completely empty parameter file must behave as today.

The two profile readers do the same thing with different limits. Each opens a file, allocates a `Double` array of 25 slots for power or 6 for price, splits every line on commas and stores the second column in the next slot. Nothing checks the line before `[1]` is taken, and nothing checks `valueIndex` before it is used. The present comment even says that every line must contain a comma or the index 1 lookup fails.

The most likely trigger is a harmless one: a blank line at the end of a hand-edited CSV. Splitting an empty string on a comma gives an array with one empty element, so the index 1 lookup throws an `ArrayIndexOutOfBoundsException`. The catch clauses there handle only `FileNotFoundException` and `IOException`, so the exception escapes. It says index 1 is out of range, and gives neither the file nor the line. With five files per kind, whoever reads that has to open them one by one.

The parameter and coefficient readers share the weakness in another shape. They take the first line, split it and copy every piece into a fixed array, so one value too many runs past the end. The coefficient reader also calls `split` directly on the result of `readLine()`, which is null for an empty file, so an empty coefficient file ends in a `NullPointerException`. The parameter reader already guards that case and deliberately leaves `globalParam` as it is.

I separate what can be ignored from what cannot. A blank line in a profile carries no label and no value, so skipping it loses nothing. A line such as `3,` is different: Java's `split` drops the trailing empty piece, leaving one column, and this really is a missing value. Skipping it would move every later value up one slot and give a plausible but wrong profile. That has to be an error, and so does a surplus value, because dropping it would hide a file that does not match what the experiment expects.

The two loops would need identical checks, so I move the loop into one helper, `readProfilValues`, which takes the reader, the maximum number of values and the path. Adding the checks twice inline would work, but the line counter, the blank test and two error messages would then have to be kept in step by hand. The opening and closing of the reader stay where they are, so the existing handling of missing and unreadable files is untouched. The helper declares `IOException`, which the surrounding catch already covers.

Take a power profile whose first line is `0,120.5` and whose second line is blank. Under the present lines slot 0 receives 120.5 and the second line then fails on index 1 of a one-element array. Under the new lines slot 0 still receives 120.5, the blank line is skipped without using a slot, and the other 24 slots stay null. The line counter still advances over blank lines, so a reported number matches what a text editor shows.

Now take a price profile with seven filled lines. Today the first six are stored and the seventh writes to index 6 of a six-slot array, which throws. With the new lines it still stops at the seventh, but the message is the path followed by `, line 7: more than 6 values`. The limit is tested after the blank check, so six values followed by any number of blank lines are accepted.

For the single-line files I add `fillParamValues`, which takes the target array, the line and the path. It compares the number of pieces with the length of the target before storing anything. With `0.6,0.4,0.1` in the parameter file, the present loop writes 0.6 and 0.4 into `globalParam` and then fails on the third value. The new code refuses the line up front, saying it expected 1 to 2 values on the first line and found 3. Taking the limit from the target array lets the same helper serve the six coefficients.

The lower bound of one matters too. A null line counts as no pieces, which turns the empty coefficient file into a clear error. A line made only of commas also splits into nothing, and today it is silently accepted; it now stops the run, for the parameter file as well. The completely empty parameter file keeps its present meaning, because the reader calls the helper only when the line is not null. Fewer values than the array holds are still allowed, and the remaining entries keep what they had.

Numbers that do not parse go through a third small helper, `parseInputValue`. `Double.parseDouble` already throws a `NumberFormatException`, but its text only quotes the bad piece. The helper wraps it in an `IllegalArgumentException` that adds the file and the line or value position, and keeps the original as the cause. `NumberFormatException` is itself an `IllegalArgumentException`, so code catching the broader type still works. The array index and null pointer errors do change type, which is the point of the exercise.

I considered printing a message and carrying on, as the readers do for some unreadable files. That would leave a half-filled profile or half-read coefficients in place, and the simulation would probably either fail much later or yield figures that nobody should trust. Except for a line made only of commas, malformed content already stops the program today, so throwing keeps that outcome and improves only the explanation. A profile reader is still left open when content is rejected, exactly as it is now when a line fails to parse.

Tests should pin down a profile with a trailing blank line and one with a blank line in the middle, checking that the values sit in consecutive slots and the rest are null. They should also cover exactly 25 and 26 power values, a line with no second column and a non-numeric value, asserting that the path and line number appear in the message. For the single-line files, the cases worth having are the exact count, one value too many, an empty coefficient file that is rejected and an empty parameter file that still leaves `globalParam` alone.

@@ -146,21 +146,11 @@
 		int profilId = 0;
 		try {
 			for (String file : energy_profils_files) {
-				int valueIndex = 0;
 				String profil_path_file = original_profils_path_file + file;
 				original_variable_reader = new FileReader( new File(profil_path_file));
 				BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-				// Each power profile may hold at most 25 lines. Slots past the last line stay
-				// null.
-				Double[] energyValues = new Double[25];
-				String sCurrentLine;
-				while((sCurrentLine = original_buffered_reader.readLine()) != null ) { 
-					// Only the second comma-separated column is kept. Every line must contain a
-					// comma, or the index 1 lookup fails.
-					String varValues = (sCurrentLine.split(","))[1];
-					energyValues[valueIndex] = Double.parseDouble(varValues);
-					valueIndex++;
-				}
+				// Each power profile may hold at most 25 values.
+				Double[] energyValues = readProfilValues(original_buffered_reader, 25, profil_path_file);
 				original_buffered_reader.close();
 				// Profiles are keyed 0..4 in the order of energy_profils_files, matching the
 				// indices produced by createVmProfile.
@@ -191,18 +181,11 @@
 		int profilId = 0;
 		try {
 			for (String file : price_profils_files) {
-				int valueIndex = 0;
 				String profil_path_file = original_profils_path_file + file;
 				original_variable_reader = new FileReader( new File(profil_path_file));
 				BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-				// Each price profile may hold at most 6 lines. Slots past the last line stay null.
-				Double[] priceValues = new Double[6];
-				String sCurrentLine;
-				while((sCurrentLine = original_buffered_reader.readLine()) != null ) { 
-					String varValues = (sCurrentLine.split(","))[1];
-					priceValues[valueIndex] = Double.parseDouble(varValues);
-					valueIndex++;
-				}
+				// Each price profile may hold at most 6 values.
+				Double[] priceValues = readProfilValues(original_buffered_reader, 6, profil_path_file);
 				original_buffered_reader.close();
 				// Keys follow the order of price_profils_files, so reordering that array changes
 				// which prices a VM gets.
@@ -219,6 +202,50 @@
 		}
 	}
 	
+	// Keeps the second comma-separated column of every line. Blank lines are skipped and take no
+	// slot, and slots past the last value stay null.
+	private static Double[] readProfilValues(BufferedReader reader, int maxValues, String filePath) throws IOException {
+		Double[] values = new Double[maxValues];
+		int valueIndex = 0;
+		int lineNumber = 0;
+		String sCurrentLine;
+		while((sCurrentLine = reader.readLine()) != null ) {
+			lineNumber++;
+			if (sCurrentLine.trim().isEmpty()) {
+				continue;
+			}
+			if (valueIndex == maxValues) {
+				throw new IllegalArgumentException(filePath + ", line " + lineNumber + ": more than " + maxValues + " values");
+			}
+			String[] columns = sCurrentLine.split(",");
+			if (columns.length < 2) {
+				throw new IllegalArgumentException(filePath + ", line " + lineNumber + ": no value in the second column");
+			}
+			values[valueIndex] = parseInputValue(columns[1], filePath + ", line " + lineNumber);
+			valueIndex++;
+		}
+		return values;
+	}
+
+	// Copies the comma-separated values of a line into target, which also sets how many are allowed.
+	private static void fillParamValues(double[] target, String line, String filePath) {
+		String[] paramValue = line == null ? new String[0] : line.split(",");
+		if (paramValue.length == 0 || paramValue.length > target.length) {
+			throw new IllegalArgumentException(filePath + ": expected 1 to " + target.length + " values on the first line, found " + paramValue.length);
+		}
+		for (int i=0 ; i< paramValue.length;++i) {
+			target[i] = parseInputValue(paramValue[i], filePath + ", value " + (i+1));
+		}
+	}
+
+	private static double parseInputValue(String value, String position) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(position + ": \"" + value + "\" is not a number", e);
+		}
+	}
+
 	public static void createVmProfile() {
 		for (Vm vm: vmlist) {
 			int vmId = vm.getId();
@@ -342,10 +369,9 @@
 			// most two values, the size of globalParam.
 			String paramValueLine = original_buffered_reader.readLine();
 			original_buffered_reader.close();
-			String[] paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");
-			for (int i=0 ; i< paramValue.length;++i)
+			if (paramValueLine != null)
 			{
-				globalParam[i] = Double.parseDouble(paramValue[i]);
+				fillParamValues(globalParam, paramValueLine, GaParamFile);
 			}
 		} catch (FileNotFoundException e) {
 			System.out.println("Original Variable File: " + GaParamFile + "\nPlaced normally in: " + root_path_directory+ "input/" + "\nIs not found");
@@ -384,22 +410,16 @@
 			original_variable_reader = new FileReader( new File(coeffGaFile));
 			BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
 			// Only the first line is read, holding up to six coefficients to match coeffGaObjFun.
-			String[] paramValue = original_buffered_reader.readLine().split(",");
+			String paramValueLine = original_buffered_reader.readLine();
 			original_buffered_reader.close();
-			for (int i=0 ; i< paramValue.length;++i)
-			{
-				coeffGaObjFun[i] = Double.parseDouble(paramValue[i]);
-			}
+			fillParamValues(coeffGaObjFun, paramValueLine, currentFile);
 			currentFile = coeffGrFile;
 			original_variable_reader = new FileReader( new File(coeffGrFile));
 			original_buffered_reader = new BufferedReader(original_variable_reader);
 			// The second file reuses the same reader variables.
-			paramValue = original_buffered_reader.readLine().split(",");
+			paramValueLine = original_buffered_reader.readLine();
 			original_buffered_reader.close();
-			for (int i=0 ; i< paramValue.length;++i)
-			{
-				coeffGrObjFun[i] = Double.parseDouble(paramValue[i]);
-			}
+			fillParamValues(coeffGrObjFun, paramValueLine, currentFile);
 		} catch (FileNotFoundException e) {
 			System.out.println("Original Variable File: " + currentFile + "\nPlaced normally in: " + root_path_directory+ "input/" + "\nIs not found");
 			e.printStackTrace();
